A consent entry needs a type and a name, yet that rule is only enforced when an entry is copied with a new value. An entry with a null type or name can be built directly or through the serializer's mask constructor, and it goes unnoticed until someone toggles it, far from where the bad data came in.

Such an entry should be refused at the moment it is built, on either path, with the same check that copying applies today. Fields missing from the mask must still be reported as missing, value must stay optional, and valid entries must behave as before.

The rule that a consent has a type and a name already exists in this class, but it sits in the wrong place. copyWithValue reads both strings from the source entry and passes them to Intrinsics.g before it builds the copy. The three-argument constructor just assigns whatever it receives, and the mask constructor looks only at the bits of seen. So the one operation that starts from an existing entry is strict, while the two that bring an entry into being are not.

The consequence is a failure at the wrong time. Take an entry built with type "marketing", a null name and value true. Today the constructor accepts it and the object travels on as if it were sound. The first call to copyWithValue with false then reaches the check on name and fails there, although that call did nothing wrong. The sign-up view model maps copyWithValue over all its consents, so a single bad entry breaks the whole selection, and the stack trace points at the selection and not at the source of the entry.

The mask constructor has the same gap in a subtler form. With seen equal to 7, a null type and the name "News", the expression seen & 3 gives 3, the required-field test passes, and null is stored in type. A set bit says that a field was read; it says nothing about what was read. I expect the decoder to hand over real strings in practice, so this is probably rare, but the constructor is public and should not depend on that.

The fix is to make construction the point where the rule holds. The three-argument constructor runs the two Intrinsics.g calls before it sets any field, using the same argument names that copyWithValue uses now. The "marketing" entry with a null name then fails in the constructor, where the caller that supplied the null is on the stack. I keep Intrinsics.g and do not introduce a different check or message, because the kind of failure is already settled here and only its timing is wrong.

For the mask constructor I could repeat the two checks after the mask test. That works, but it leaves two assignment paths that must be kept in step, and paths that drift apart are exactly what causes this problem. I prefer to have it delegate to the three-argument constructor, so that every entry passes through one body. Java wants the this call first, so the mask logic moves into a small private static method, valueFromMask, which tests the required bits and returns the value the mask stands for.

Order matters in that delegation. Arguments are evaluated before the target constructor's body runs, so the mask test still comes before any null check. With seen equal to 1 and a null name, seen & 3 gives 1, and Z_2.l is called with 1, 3 and the same descriptor argument as today. A field that was never read is therefore still reported as missing and not as null. Bit 4 keeps its meaning too: a mask of 3 with "marketing", "News" and true gives an entry whose value is null, and a mask of 7 with the same arguments keeps true.

copyWithValue becomes simpler as a result. Its own checks are redundant once the constructor it calls performs them, and the getClass call adds nothing, since the source has already been dereferenced by then. A null source still fails at the first field read, as it does now. The copy's strings are checked again on the way through the constructor, which is a negligible cost and not worth a separate unchecked path. The toggling code that passes a flipped Boolean gets the same new entry as before.

The visible difference is limited to callers that build an entry with a null type or name: they now fail immediately, where before they received an object. I consider that the point of the work, but any code that builds entries by hand from loosely checked data still has to be looked at, because it would now fail on load and not on the first toggle. A null value stays legal everywhere. The comments need to follow as well, since the class description currently ties the requirement to the mask constructor alone.

Tests should pin down both construction paths: a null type and a null name each refused by the three-argument constructor, and the same two cases refused with a mask of 7. A mask of 1 or 2 should still end in the missing-field report even when the absent string is null, which guards the evaluation order. Masks 3 and 7 should give a null and a kept value respectively, and copyWithValue should return an entry with the same type and name, accept a null value and leave its source untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one consent entry made of type and name strings and a nullable Boolean value.
  * copyWithValue builds a new entry with the same type and name and a new value, leaving the
- * original unchanged. The mask constructor used by ConsentTypeModelSerializer requires type and
- * name and lets value default to null.
+ * original unchanged. Type and name are required: the constructor refuses null for either, so an
+ * incomplete entry fails where it is built and not when it is copied later. The mask constructor
+ * used by ConsentTypeModelSerializer also requires both fields to be marked as read, lets value
+ * default to null and then goes through the same checks.
  */
 package consents;
 
@@ -18,28 +20,28 @@
 public final class ConsentTypeModel {
     public static final ConsentTypeModelCompanion Companion = new ConsentTypeModelCompanion();
 
+    // Name and type are never null, which the three-argument constructor checks for every entry.
+    // Value may be null.
     public final String name;
     public final String type;
     public final Boolean value;
 
     /**
      * The argument order is type, name, value, unlike the field order name, type, value.
+     * A null type or name is refused before any field is set, while value may be null.
      */
     public ConsentTypeModel(String type, String name, Boolean value) {
+        Intrinsics.g("type", type);
+        Intrinsics.g("name", name);
         this.type = type;
         this.name = name;
         this.value = value;
     }
 
     public static ConsentTypeModel copyWithValue(ConsentTypeModel consentTypeModel, Boolean value) {
-        // Type and name are read from the source before the checks, so a null source fails at this
-        // first field read.
-        String type = consentTypeModel.type;
-        String name = consentTypeModel.name;
-        consentTypeModel.getClass();
-        Intrinsics.g("type", type);
-        Intrinsics.g("name", name);
-        return new ConsentTypeModel(type, name, value);
+        // The constructor checks type and name, so nothing is checked here. A null source fails at
+        // the first field read.
+        return new ConsentTypeModel(consentTypeModel.type, consentTypeModel.name, value);
     }
 
     public final boolean equals(Object other) {
@@ -69,18 +71,24 @@
 
     // Used by the serializer; the bits of seen mark which fields were read
     public ConsentTypeModel(int seen, String type, String name, Boolean value) {
+        // The mask is checked while the arguments are evaluated, so a field that was not read is
+        // reported as missing before the other constructor looks for nulls.
+        this(type, name, valueFromMask(seen, value));
+    }
+
+    /**
+     * Checks that both required fields were read and returns the value that the mask stands for.
+     */
+    private static Boolean valueFromMask(int seen, Boolean value) {
         // Bits 1 and 2 (type and name) are required. Bit 4 for value is optional, so a mask of 3
-        // builds an entry with value null, while a mask of 7 keeps the decoded value.
+        // gives a null value, while a mask of 7 keeps the decoded value.
         if (3 != (seen & 3)) {
             Z_2.l(seen, 3, ConsentTypeModelSerializer.instance.d());
             throw null;
         }
-        this.type = type;
-        this.name = name;
         if ((seen & 4) == 0) {
-            this.value = null;
-        } else {
-            this.value = value;
+            return null;
         }
+        return value;
     }
 }
